The crop screen does not always tell its caller when something goes wrong. If it is opened without a source image, it shows an empty screen that does nothing, and the caller's callback never fires. If the crop fragment reports an error without a proper error object, or returns no result data, the screen crashes instead of reporting the failure. Every failure should reach the caller's failure callback exactly once, and the screen should close afterwards. That way callers waiting for a result are never left hanging and the app does not crash.

Today `onCreate` reads the source Uri from the Intent and, if it is null, returns at once. That happens after `setContentView`, so the user sees the crop layout with nothing in it. `initView` has not run, so the confirm, rotate and reset controls have no listeners and the user cannot get out except with the system back action. The block meant to report "未获取到图片" sits after the early return and after a `uri.toString()` call. It can never run, because at that point `uri` is always non-null. The caller, which sets the callback right before launching, therefore never hears anything for this case.

In `onCropFinish`, the error branch reads `result.mResultData`, pulls `UCrop.EXTRA_ERROR` as a `Serializable` and casts it straight to `Throwable`. If the result Intent is null, `getSerializableExtra` on it throws a NullPointerException; if the extra is absent, the cast of null succeeds, but `getMessage()` on it throws a NullPointerException. If the extra holds something that is not a Throwable, the cast throws a ClassCastException. Either way the activity crashes instead of reporting a failure. The success branch has the same weakness on a smaller scale: `UCrop.getOutput(intent)` is handed the result Intent without checking it, so a null Intent crashes there too. The existing "数据为空" path was plainly meant to catch a missing result.

I want one place that expresses "tell the pending caller it failed, then close". That is a small private helper that calls `callback.onFailed(msg)` when a callback is present and then calls `finish()`. Each failure path in `onCreate` and `onCropFinish` uses it. Because `onDestroy` already clears the callback when the screen is finishing, the helper does not need to clear it itself. Ordering the report before `finish()` matches how the success path already behaves.

I considered leaving the dead block and just moving the `Log.e` and early return below it. That would still reach `onFailed`, but it would leave the empty screen open. Finishing is the only outcome that makes sense when there is nothing to crop. I also considered making the reset control report a failure. Its comment states that closing without a callback is intended, and callers probably rely on that, so it stays as it is.

For the error message I keep the existing text format. The reported string is still `""+msg`. A Throwable whose message is null still yields "null", exactly as now. A missing or non-Throwable extra now falls into the same case and yields "null" rather than a crash. This keeps existing reports byte-for-byte identical wherever they worked before. The early `callback == null` check at the top of `onCropFinish` stays, because the success path needs a callback to call. After that check the helper's own null check is redundant but harmless.

Two examples. First, launching with an Intent that has no "key" extra currently leaves a blank, inert screen and no callback. After the fix, `onFailed("未获取到图片")` is called, the screen finishes, and `onDestroy` clears the callback. Second, a `RESULT_ERROR` result whose Intent lacks `EXTRA_ERROR` currently throws a NullPointerException inside `onCropFinish`. After the fix, it calls `onFailed("null")` and finishes. A `RESULT_ERROR` carrying an exception with message "decode failed" reports "decode failed" both before and after.

Edge cases: on recreation after a configuration change the Intent is the same, so a missing Uri is reported again only if the first instance somehow survived. In practice the first instance has already finished. A null `mResultData` on the success path now routes to "数据为空", which is the message that path already uses for a null output Uri. The comment on the early return in `onCreate` says the callback is not invoked, which will become false, so it has to be rewritten. The comment above the error branch should also say how a missing error is reported.

A test should pin down three things. Starting the activity without the extra invokes `onFailed` with "未获取到图片" and leaves the activity finishing. Delivering a `UCropResult` with `RESULT_ERROR` and an empty Intent calls `onFailed("null")` without throwing. A successful result with an output Uri still calls `success` with that Uri.

@@ -73,15 +73,13 @@
         setContentView(R.layout.activity_crop_pic);
         Intent intent = getIntent();
         uri = intent.getParcelableExtra(KEY);
-        // Without a source Uri, onCreate stops here before views are bound or any crop starts, and
-        // the callback is not invoked.
-        if (uri == null) return;
+        // Without a source Uri there is nothing to crop: the caller is told and the screen closes
+        // before views are bound or any crop starts.
+        if (uri == null) {
+            failAndFinish("未获取到图片");
+            return;
+        }
         Log.e("onCreate", "" + uri.toString());
-        if (uri == null) {
-            if (callback == null) return;
-            callback.onFailed("未获取到图片");
-            return;
-        }
         initView();
         // A screen recreated from saved state already holds the restored crop fragment.
         fragment = (UCropFragment) getSupportFragmentManager().findFragmentByTag(UCropFragment.TAG);
@@ -156,24 +154,22 @@
             finish();
             return;
         }
-        // On RESULT_ERROR the EXTRA_ERROR value is cast to Throwable, and its message, or the text
-        // "null", is reported.
+        // On RESULT_ERROR the EXTRA_ERROR value's message, or the text "null", is reported. A
+        // missing result Intent or an extra that is not a Throwable is reported as "null" too.
         if (result.mResultCode == UCrop.RESULT_ERROR) {
             Intent intent = result.mResultData;
-            Serializable error = intent.getSerializableExtra(UCrop.EXTRA_ERROR);
-
-            String msg = ((Throwable)error).getMessage();
-            callback.onFailed( ""+msg);
-            finish();
+            Serializable error = intent == null ? null : intent.getSerializableExtra(UCrop.EXTRA_ERROR);
+
+            String msg = error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+            failAndFinish("" + msg);
             return;
         }
         Intent intent = result.mResultData;
-        // getOutput reads the saved file's Uri from the result Intent; a null Uri is reported as
-        // empty data.
-        final Uri resultUri = UCrop.getOutput(intent);
+        // getOutput reads the saved file's Uri from the result Intent; a missing Intent or a null
+        // Uri is reported as empty data.
+        final Uri resultUri = intent == null ? null : UCrop.getOutput(intent);
         if (resultUri == null) {
-            callback.onFailed("数据为空");
-            finish();
+            failAndFinish("数据为空");
             return;
         }
         // Success is reported before finish, and the callback is cleared afterwards in onDestroy.
@@ -201,6 +197,15 @@
         }
     }
 
+    /**
+     * Reports a failure to the pending caller, if there is one, and closes the screen. The
+     * callback is cleared afterwards in onDestroy.
+     */
+    private void failAndFinish(String msg) {
+        if (callback != null) callback.onFailed(msg);
+        finish();
+    }
+
     private void releaseCallback() {
         callback = null;
     }
